The offline pages screen reads the "auto_sites" set from the offline preferences only once, when its composer slot is first filled, and never again while the content stays composed. If anything other than the list screen's own auto-site callback changes that preference, such as another part of the app, a background job or a cleared preferences file, the list screen keeps showing the old sites until the activity is recreated. The auto-site list should follow the stored preference for as long as the screen is shown, and it should stop listening once the content leaves composition.

Today the kind 1 body builds the auto-site state in a composer slot. When K returns the empty marker, it opens the "offline" preferences, reads "auto_sites" with an empty-set fallback, sorts the set and wraps it in a mutableStateOf with structural equality. On every later run the same MutableState comes back from the slot, and the preferences are never read again. The list screen gets mutableState22's value as autoSites, plus an ActivityStateCallback of kind 1 that holds the same state. That callback is probably the only thing that updates the state after the first read.

So the state is a snapshot from the first composition. Any write to "auto_sites" that does not go through that one callback cannot reach it. The saver or another screen might add a site, or the preferences might be cleared. Those writers probably exist or will exist, because the set lives in shared preferences rather than in this class. The screen only catches up when the activity is recreated and the slot is empty again.

The fix is to have the preferences tell the screen when they change. SharedPreferences already has OnSharedPreferenceChangeListener for this, and it calls back on the main thread, so setting a MutableState from it is safe. The listener needs a lifetime tied to this content. It should be registered when the content enters composition and unregistered when it leaves, so a finished activity is not kept reachable through the preferences object.

There are two other shapes the code suggests. One is to re-read the preferences on every run of the kind 1 body, dropping the slot check. That costs a disk-backed lookup on each recomposition and still would not cause a recomposition when the preference changes, because nothing observed changes. The other is to poll. A listener plus DisposableEffect from the compose runtime the file already uses is the direct way. The unwrapped composer is passed to it the same way as to collectAsState and BackHandler.

The listener instance goes in its own composer slot, built once under the same empty-marker check as the other slots that capture only state. This matters for two reasons. First, the object passed to unregister must be the same object that was registered. Second, SharedPreferences keeps its listeners in a weak map, so a listener held by nothing else could be collected and silently stop firing. The slot gives it a strong reference for as long as this content is composed. Because the listener is also the key of DisposableEffect, and it never changes, the effect runs once on entry and disposes once on exit.

Inside the effect I register first and then read "auto_sites" once more into the state. Without that second read, a write landing between the slot's first read and the registration would be lost. If nothing changed in between, the re-read yields an equal list. Under structuralEqualityPolicy, setting an equal list does not invalidate anything, so the extra read costs one preference lookup and no recomposition.

The read itself now happens in three places: the initial slot value, the effect and the listener. So it moves into one static helper. The helper keeps the current behaviour exactly: getStringSet with an empty-set default, a null result falls back to that default, and CollectionsKt.sorted copies the set into a new sorted List. The copy matters because the set returned by getStringSet must not be modified or kept. The preferences name "offline" and the key "auto_sites" become private constants next to the fields, so the slot, the effect and the listener cannot drift apart. The stored name and key stay exactly as they are, because saved data depends on them.

The listener ignores every key except "auto_sites", with one exception. On recent Android versions, clear() reports a null key. A cleared file also drops the auto sites, so a null key triggers a re-read, which yields the empty list. Changes to other offline preferences therefore cost only a string comparison.

Take an example. The preference holds {"beta", "alpha"} when the screen opens, so both old and new code start with autoSites equal to [alpha, beta]. Then something outside the list screen's callback writes {"alpha", "beta", "gamma"}. With the present lines, the slot keeps [alpha, beta] and the list screen keeps showing two sites until the activity is recreated. With the new lines, the listener gets key "auto_sites", the state becomes [alpha, beta, gamma], and the list screen recomposes with three sites.

Now the preferences are cleared while the screen is open. Today nothing happens. With the change, the listener sees a null key, the helper finds no set, falls back to the empty set, and autoSites becomes []. A write to some other key, say one the saver keeps in the same file, leaves the state untouched in both versions.

The list screen's own auto-site callback keeps working as before. If it writes the preference and sets the state itself, the listener then sets an equal list and nothing recomposes again. If it only writes the preference, the listener now supplies the update. Either way the callback still receives mutableState22, so its comment gains a note that the state is also fed by the preference listener. The comment above the slot read, which says the preferences are read only when the slot is empty, becomes false and is reworded. The class header gains a sentence about the list following the stored preference.

Slot positions shift by one after the auto-site slot because the listener takes the next K. All slots here are read positionally on every run, in the same order, so the detail and list branches keep getting their own cached callbacks. The selected-entry state and the page and status collection are untouched. Kind 0 and the default kind that launches OfflineFlagJob do not change. The activity still constructs kind 0 exactly as before.

The new code calls only what the file or its libraries already offer: EffectsKt.DisposableEffect, DisposableEffectResult and DisposableEffectScope from the compose runtime, and the listener interface nested in SharedPreferences. The lambda names its parameter type explicitly, so Java can fit it to the wildcard Function1 that DisposableEffect takes. The locals it captures, activity, mutableState22 and the listener, are never reassigned in the kind 1 block.

A test should pin down four things. A write to "auto_sites" from outside the screen updates the list passed to listScreen. A write to another key leaves it unchanged. Clearing the preferences gives an empty list. After the content leaves composition, the listener is unregistered, so further writes no longer touch the state. It should also check that the first composition still shows the sorted stored set, and that a missing key still yields an empty list.

@@ -1,7 +1,8 @@
 /*
  * Builds the offline pages UI for an OfflinePagesActivity, with behaviour picked by the kind byte.
  * Kind 0 applies AppTheme around a kind 1 instance. Kind 1 collects the page list and the saver's
- * status, keeps the selected ArchiveEntry and the sorted auto-site list in composer slots, and
+ * status, keeps the selected ArchiveEntry and the sorted auto-site list in composer slots, keeps
+ * that list in step with the stored preference through a listener held while it is composed, and
  * shows the list screen while nothing is selected and the detail screen otherwise. Any other kind
  * is a two-argument callback, also created by kind 1, that launches OfflineFlagJob.
  */
@@ -12,6 +13,9 @@
 import androidx.activity.compose.BackHandlerKt;
 import androidx.compose.material3.SnackbarHostState;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.DisposableEffectResult;
+import androidx.compose.runtime.DisposableEffectScope;
+import androidx.compose.runtime.EffectsKt;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.State;
@@ -40,6 +44,11 @@
      */
     public final byte kind;
     public final OfflinePagesActivity activity;
+
+    /** Name of the preferences file that holds the auto sites. */
+    private static final String PREFS_NAME = "offline";
+    /** Key of the auto-site string set within that file. */
+    private static final String AUTO_SITES_KEY = "auto_sites";
 
     public OfflinePagesContent(OfflinePagesActivity offlinePagesActivity, byte b) {
         this.kind = b;
@@ -97,17 +106,47 @@
                     MutableState mutableState2 = (MutableState) selectedSlot;
                     Object autoSitesSlot = composer3.K();
                     if (autoSitesSlot == empty) {
-                        // Auto sites are read from the offline preferences only when the slot is
-                        // empty. A missing key falls back to the empty set, and sorted converts the set
-                        // into the List read below.
-                        SharedPreferences preferences = activity.getSharedPreferences("offline", 0);
-                        Set defaults = SetsKt.emptySet();
-                        Set<String> stringSet = preferences.getStringSet("auto_sites", defaults);
+                        // The first value is read from the offline preferences when the slot is
+                        // empty; later changes to the stored set arrive through the listener below.
                         autoSitesSlot = SnapshotStateKt.mutableStateOf(
-                                CollectionsKt.sorted((Iterable) (stringSet != null ? stringSet : defaults)), SnapshotStateKt.structuralEqualityPolicy());
+                                readAutoSites(activity.getSharedPreferences(PREFS_NAME, 0)), SnapshotStateKt.structuralEqualityPolicy());
                         composer3.f0(autoSitesSlot);
                     }
                     MutableState mutableState22 = (MutableState) autoSitesSlot;
+                    // The listener is built once and kept in its own slot, so the instance that is
+                    // registered is the one unregistered, and a strong reference lives as long as
+                    // this content; SharedPreferences holds its listeners only weakly.
+                    Object listenerSlot = composer3.K();
+                    if (listenerSlot == empty) {
+                        listenerSlot = new SharedPreferences.OnSharedPreferenceChangeListener() {
+                            @Override
+                            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                                // A null key means the file was cleared, which also drops the auto
+                                // sites; changes to any other key are ignored.
+                                if (key == null || AUTO_SITES_KEY.equals(key)) {
+                                    mutableState22.setValue(readAutoSites(sharedPreferences));
+                                }
+                            }
+                        };
+                        composer3.f0(listenerSlot);
+                    }
+                    SharedPreferences.OnSharedPreferenceChangeListener autoSitesListener =
+                            (SharedPreferences.OnSharedPreferenceChangeListener) listenerSlot;
+                    // Registered when this content enters composition and unregistered when it
+                    // leaves. The set is read once more after registering so a write made between
+                    // the first read and registration is not missed; an equal list does not
+                    // recompose under the structural policy.
+                    EffectsKt.DisposableEffect(autoSitesListener, (DisposableEffectScope scope) -> {
+                        SharedPreferences offlinePreferences = activity.getSharedPreferences(PREFS_NAME, 0);
+                        offlinePreferences.registerOnSharedPreferenceChangeListener(autoSitesListener);
+                        mutableState22.setValue(readAutoSites(offlinePreferences));
+                        return new DisposableEffectResult() {
+                            @Override
+                            public void dispose() {
+                                offlinePreferences.unregisterOnSharedPreferenceChangeListener(autoSitesListener);
+                            }
+                        };
+                    }, p53.unwrap(composer3), 0);
                     // A null selection shows the list screen and any non-null ArchiveEntry shows
                     // its detail screen, so setting or clearing this state switches screens.
                     ArchiveEntry entry = (ArchiveEntry) mutableState2.getValue();
@@ -167,7 +206,9 @@
                         boolean changedActivity6 = composer3.h(activity);
                         Object obj14 = composer3.K();
                         if (changedActivity6 || obj14 == empty) {
-                            // Kind 1 gets the auto-site state rather than the selection state.
+                            // Kind 1 gets the auto-site state rather than the selection state. The
+                            // preference listener feeds the same state, so writes made through this
+                            // callback and writes from elsewhere both reach autoSites.
                             obj14 = new ActivityStateCallback(activity, mutableState22, (byte) 1);
                             composer3.f0(obj14);
                         }
@@ -249,4 +290,14 @@
             }
         }
     }
+
+    /**
+     * Reads the auto sites from the given preferences. A missing key falls back to the empty set,
+     * and sorted copies the set into a new List, so the stored set is never kept or modified.
+     */
+    private static List<String> readAutoSites(SharedPreferences preferences) {
+        Set<String> defaults = SetsKt.emptySet();
+        Set<String> stringSet = preferences.getStringSet(AUTO_SITES_KEY, defaults);
+        return CollectionsKt.sorted(stringSet != null ? stringSet : defaults);
+    }
 }
